GuideView only ever tries two spots for its card: below the target, or above it whenever below is too short. If the target is tall, as a list or panel in landscape can be, neither spot has room, and the card is pushed off the top of the overlay with its title out of sight. The user sees a dimmed screen without the explanation. The card should use free space to the left or right of the target in that case, and should stay readable even when no side has room. Guides that fit below or above today must look exactly as they do now.

In onLayout, the auto branch asks one question: whether targetRect.bottom + padding + message.height is at most height. If so, the card goes below the window; otherwise message.y becomes targetRect.top - padding - message.height. Nothing checks that the second value is still inside the overlay, so "above" is really "everything else", including the cases where above has no room either.

Concrete numbers show the effect. Take density 3, so padding is 24, an overlay of 2000 by 1000, and a target of 600 by 800 at (100, 100). The padded window is then (76, 76, 724, 924). With a card 300 px high, the check gives 924 + 24 + 300 = 1248, which exceeds 1000, so the card goes above at 76 - 24 - 300 = -248. Only its lowest 52 px remain on the overlay, and the title at the top of the card is lost.

In that same example more than half of the overlay's width is free to the right of the window. The card cannot use it, because it is added with MATCH_PARENT and two fixed side margins, and the layout code only ever moves it vertically. A card next to the target needs a different width, and a different width wraps the text differently and changes the height. So the solution has to measure the card for each candidate place instead of just computing another y.

The smallest remedy would be to clamp the present y into the overlay. That would bring the title back, but in the example it would lay the card across the very control it explains while a wide empty area sits next to it. I want clamping only as the last resort, after the free space on the left and right has been considered.

The order of attempts therefore becomes below, above, beside, and finally over the target. The first step keeps the present comparison, including its "at most", and the second accepts any top of 0 or more. When either succeeds, the card has the same width, the same left margin and the same top as today. The familiar case of a 200 by 50 target at (100, 300) in a 2000 px overlay still gives 374 + 24 + 300 = 698, so the top is still 398.

For the beside step I compute the room on both sides, taking off the usual gap of padding next to the window and the usual margin at the overlay's edge. The larger room wins, and a tie goes to the right. In the landscape example the right side offers 2000 - 48 - 748 = 1204 px and the left side offers 76 - 24 - 48 = 4 px, so the card starts at x = 748. If it wraps to 360 px there, it is centred on the target's middle at 500, and its top is 320, completely visible.

A strip that is too narrow is worse than no strip, because the text turns into a tall column of single words. I set a minimum of 160 dp, which is 480 px at density 3, below which the beside step gives up. The number is a judgement about readable text rather than something the code dictates, so it belongs in one named property with a comment. The step also gives up when the wrapped card is higher than the overlay minus its two margins.

The width is measured with AT_MOST for the beside case, so a short text gives a narrow card that hugs the window rather than a white slab across all the free room. On the left this matters for position as well: the card's right edge is fixed by the window, so its left edge depends on the measured width. The full-width cases use EXACTLY, which matches what MATCH_PARENT with the two margins yields at present.

The height is measured as UNSPECIFIED. With an upper limit, the text views would simply cut themselves down to it, and the card would appear to fit while losing lines. Asking for the natural height keeps the "does it fit" comparisons honest. If a text is higher than the whole overlay, the card starts at the top margin and runs off the bottom, so at least the title and the beginning can be read.

The last resort handles a target that fills nearly everything. Take an overlay of 1080 by 2000 and a target of 1080 by 1900 at (0, 60), whose window is (-24, 36, 1104, 1984). Today a 300 px card lands at 36 - 24 - 300 = -288 and shows 12 px. Both side rooms come out at -96, so the new rule stays with the end that has more space, which is the top with 36 px against 16 px, and clamps -288 to the margin of 48. The card covers part of the target, which I accept because the explanation is the purpose of the overlay.

The measuring belongs in onLayout rather than in onMeasure, since the choice depends on targetRect, and that is only refreshed by locateTarget during layout. It also has to run on every pass. The card may still carry the narrow measurement from an earlier beside placement, and starting each pass with the full-width measurement prevents that from leaking into the next decision.

Once the place is a complete rectangle, moving the card through message.y no longer fits well, because it leaves the real frame at one position and a translation on top. I call message.layout with the chosen rectangle instead and stop calling super.onLayout, whose only work here is to place the card for the code to move afterwards. The card is the only child that GuideView adds, so nothing else should depend on that call. The coordinates are whole pixels, so converting from the RectF values to Int loses nothing.

The public surface stays as it is. FloatingShowcaseView obtains its guide through GuideView.Builder(target.context), and neither that constructor nor the meaning of a guide that already fits changes. Gravity.auto remains the value that triggers the choice, and the `when` keeps its shape. The file header and the class comment both describe where the card sits, so they must mention the new places. I leave system bars out of this, because the present check also compares with the plain overlay height.

Tests should pin the frame of the card, not only its y. The useful cases are a card that exactly reaches the bottom edge and stays below, one whose top above is exactly 0, the landscape example going right and its mirror image going left, a side room just under the minimum width, and a nearly full-screen target whose card stays inside the overlay. One more case should lay out the same overlay twice, first beside the target and then with a small target, and expect the full width to return.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen overlay on decorView that dims everything except a padded, rounded window
- * over the target, and places a white card with title and text below or above that window. Builder
+ * over the target, and places a white card with title and text below, above or next to that window,
+ * or over the target when no side has room. Builder
  * gathers the settings and show() adds the overlay. Each layout pass measures the target again and
  * moves the card; onDraw paints the dim and clears the window; a finished tap dismisses the
  * overlay.
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -29,8 +31,8 @@
 
 /**
  * A guide step drawn over decorView: the screen is dimmed except for a window around the target,
- * and a card with the title and text sits beside it. Dismissing it removes it and tells the
- * listener.
+ * and a card with the title and text sits on a side of it that has room. Only when no side has
+ * room does the card cover part of the target. Dismissing it removes it and tells the listener.
  */
 @SuppressLint("ViewConstructor")
 class GuideView private constructor(
@@ -58,9 +60,19 @@
     private val targetRect = RectF()
     /**
      * 8 dp in whole pixels (24 at density 3). It is the window's padding, the gap to the card and
-     * both corner radii. Doubled, it is the card's inner padding and side margins.
+     * both corner radii. Doubled, it is the card's inner padding.
      */
     private val padding = PixelUtil.dpToPx(8f)
+    /**
+     * Space kept between the card and the overlay's left and right edges. A card beside or over
+     * the target keeps it from the top and bottom edges as well.
+     */
+    private val cardMargin = padding * 2
+    /**
+     * 160 dp in whole pixels (480 at density 3). With less room than this to the left or right of
+     * the window, the text would break into a tall, thin column, so the card does not go there.
+     */
+    private val minSideWidth = PixelUtil.dpToPx(160f)
     private val message = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(padding * 2, padding * 2, padding * 2, padding * 2)
@@ -88,8 +100,8 @@
         // CLEAR needs an offscreen buffer to punch the window through the dim layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         addView(message, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = padding * 2
-            rightMargin = padding * 2
+            leftMargin = cardMargin
+            rightMargin = cardMargin
         })
     }
 
@@ -106,19 +118,76 @@
         targetRect.set(left - padding, top - padding, left + target.width + padding, top + target.height + padding)
     }
 
+    /**
+     * Measures the card for one candidate place. The height is left open, so measuredHeight is
+     * what the text really needs at that width.
+     */
+    private fun measureCard(cardWidth: Int, widthMode: Int) {
+        message.measure(
+            MeasureSpec.makeMeasureSpec(cardWidth.coerceAtLeast(0), widthMode),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    private fun cardAt(left: Int, top: Int) =
+        Rect(left, top, left + message.measuredWidth, top + message.measuredHeight)
+
+    /**
+     * Moves top so that the card keeps cardMargin from both ends of the overlay. A card too high
+     * for that starts at the upper margin, which keeps its title in view.
+     */
+    private fun clampTop(top: Int) =
+        top.coerceAtMost(height - cardMargin - message.measuredHeight).coerceAtLeast(cardMargin)
+
+    private fun placeBelowOrAbove(): Rect? {
+        measureCard(width - cardMargin * 2, MeasureSpec.EXACTLY)
+        // In the example, with a 2000 px overlay and a 300 px card, 374 + 24 + 300 = 698 fits, so
+        // the card's top goes to 398.
+        val belowTop = targetRect.bottom.toInt() + padding
+        val aboveTop = targetRect.top.toInt() - padding - message.measuredHeight
+        return when {
+            belowTop + message.measuredHeight <= height -> cardAt(cardMargin, belowTop)
+            aboveTop >= 0 -> cardAt(cardMargin, aboveTop)
+            else -> null
+        }
+    }
+
+    private fun placeBeside(): Rect? {
+        // The card's near edge on either side, one padding away from the window.
+        val rightSideStart = targetRect.right.toInt() + padding
+        val leftSideEnd = targetRect.left.toInt() - padding
+        val roomRight = width - cardMargin - rightSideStart
+        val roomLeft = leftSideEnd - cardMargin
+        val room = maxOf(roomRight, roomLeft)
+        if (room < minSideWidth) return null
+        // AT_MOST lets a short text give a narrow card that stays close to the window.
+        measureCard(room, MeasureSpec.AT_MOST)
+        if (message.measuredHeight > height - cardMargin * 2) return null
+        val top = clampTop(targetRect.centerY().toInt() - message.measuredHeight / 2)
+        val left = if (roomRight >= roomLeft) rightSideStart else leftSideEnd - message.measuredWidth
+        return cardAt(left, top)
+    }
+
+    private fun placeOverTarget(): Rect {
+        measureCard(width - cardMargin * 2, MeasureSpec.EXACTLY)
+        // Starts from the end with more space, so the card covers as little as possible.
+        val top = if (height - targetRect.bottom >= targetRect.top) {
+            targetRect.bottom.toInt() + padding
+        } else {
+            targetRect.top.toInt() - padding - message.measuredHeight
+        }
+        return cardAt(cardMargin, clampTop(top))
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Runs on every layout, so the window follows a target that has moved. The card's height
-        // is only known after super.onLayout.
+        // Runs on every layout, so the window follows a target that has moved.
         locateTarget()
-        // auto: below the target when the card fits there, otherwise above it.
-        val below = when (gravity) {
-            Gravity.auto -> targetRect.bottom + padding + message.height <= height
-        }
-        // Set after the frame layout has placed the card, so this position wins. In the example,
-        // with a 2000 px overlay and a 300 px card, 374 + 24 + 300 = 698 fits, so the card's top
-        // goes to 398.
-        message.y = if (below) targetRect.bottom + padding else targetRect.top - padding - message.height
+        // auto: the first place where the card fits, tried in this order. Each attempt measures
+        // the card again, because its width and height depend on the place.
+        val place = when (gravity) {
+            Gravity.auto -> placeBelowOrAbove() ?: placeBeside() ?: placeOverTarget()
+        }
+        message.layout(place.left, place.top, place.right, place.bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
